A new-rows analysis step accepts the same parameter for both of its column names, the "is generated" flag and the "generated by" source. The two columns then claim one name, and nothing objects where the mistake is made. Identical names should be refused with an IllegalArgumentException whenever a step is built or either name is changed, leaving the existing step untouched. This includes loading a saved document that holds such a step. Names left unset must stay acceptable, even both at once. Because exchanging the two names one by one would now be refused midway, callers also need a way to replace both together.

NewRowsAnalysis carries two names, isGeneratedColumnName and generatedByColumnName, for two different output columns. Today the constructor calls super and then assigns both fields exactly as given, and each setter assigns its own field without looking at the other. Nothing relates the two values, although they only make sense as a pair: they label separate columns, so they have to differ.

The consequence shows up later. NewRowsCompiler reads both getters and evaluates each parameter against the parameter scope, so two identical parameters come out as the same column name twice. What happens then is probably either a duplicate-column failure or one column hiding the other; I still have to check which. Either way it surfaces far from the code that supplied the bad pair, and this class is the first place where both values are known together.

Take a concrete case. If a caller passes a parameter holding row_origin for both names, the present constructor returns a normal object whose two getters give equal parameters. With the check in place, the same call throws IllegalArgumentException saying that the two must not be the same. If the caller passes is_new and row_origin, both fields are stored as before. Calling setGeneratedByColumnName with is_new on that second object succeeds today and leaves a colliding pair; afterwards it throws, and the getter still returns row_origin.

I put the rule in one private static method, checkColumnNamesDiffer, and call it from every path that writes the fields. The check always runs before any assignment, so a refused call leaves an existing object as it was. Silently altering one of the names, say with a suffix, is the other option, but it would make the step produce a column nobody asked for, and the names are meant to pass through unchanged. Checking only in the constructor would leave the setters as an open way around the rule.

Unset names need care. Two nulls are equal to each other, but they mean that no names were given, not that two columns share one. So the method only rejects when isGeneratedColumnName is non-null and equals the other one, which lets null with null, and null with any name, go through as now. A StringParameter that is non-null but blank is a different matter: two of those probably compare equal and would be refused. I should check whether anything uses a blank parameter to mean unset before relying on this.

The per-name setters create a new difficulty. Suppose the object holds is_new and row_origin and a caller wants them exchanged. Setting the first to row_origin is momentarily a collision, so it is refused, whereas today the two calls in sequence work. That is why I add setColumnNames, which checks the incoming pair against each other, ignores the stored values and then assigns both. It takes two arguments, so Jackson does not treat it as a property setter, and the JSON properties remain the two that exist now.

Loading is the part with the most visible effect. The constructor parameters carry JsonProperty names, so Jackson builds the object through it, and a saved document with identical names will now fail to load, with the IllegalArgumentException wrapped in Jackson's own mapping exception. That is strict, but such a step has no sensible meaning, and an error that names both properties is more useful than a later one about columns. The serialized form does not change, so every document with distinct or unset names reads as it did.

There is a limit to what this class can judge. It compares parameters, not evaluated strings. Two different parameters that happen to evaluate to the same text in a given scope will still pass here, since the scope only exists at compile time. That case belongs with the compiler, and I leave it alone. I also rely on StringParameter having value-based equality, which is probably so because the equality of this class already compares the two names.

A test should pin down that equal names throw from the constructor, from each setter and from setColumnNames, and that after a refused setter call both getters return their earlier values. It should cover null in either position and in both, and an exchange of names through setColumnNames. One deserialization case with equal names, expecting a mapping failure caused by IllegalArgumentException, would record the loading behaviour as deliberate. The header comment says the constructor simply stores the names, so I bring that sentence in line as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the new-rows transform with two column-name parameters, both StringParameter values that
  * are passed through unchanged. The constructor forwards the generator, step and default to
- * NewRows and stores the two names itself. Equality first rejects any object that is not a
- * NewRowsAnalysis and then defers to NewRows. Only after that are the two names compared.
+ * NewRows and stores the two names itself, once it has checked that they are not the same. The
+ * setters make the same check. Equality first rejects any object that is not a NewRowsAnalysis and
+ * then defers to NewRows. Only after that are the two names compared.
  */
 package com.vallalor.loom.doc.fileformat.v2021_3_1;
 
@@ -27,6 +28,7 @@
                            @JsonProperty("isGeneratedColumnName") StringParameter isGeneratedColumnName,
                            @JsonProperty("generatedByColumnName") StringParameter generatedByColumnName) {
         super(newRowsGenerator, step, globalDefaultValue);
+        checkColumnNamesDiffer(isGeneratedColumnName, generatedByColumnName);
         this.isGeneratedColumnName = isGeneratedColumnName;
         this.generatedByColumnName = generatedByColumnName;
     }
@@ -35,7 +37,13 @@
         return isGeneratedColumnName;
     }
 
+    /**
+     * Changes the first name only. To exchange the two names use {@link #setColumnNames}.
+     *
+     * @throws IllegalArgumentException if the name is the same as the current generatedByColumnName
+     */
     public void setIsGeneratedColumnName(StringParameter isGeneratedColumnName) {
+        checkColumnNamesDiffer(isGeneratedColumnName, this.generatedByColumnName);
         this.isGeneratedColumnName = isGeneratedColumnName;
     }
 
@@ -43,8 +51,39 @@
         return generatedByColumnName;
     }
 
+    /**
+     * Changes the second name only. To exchange the two names use {@link #setColumnNames}.
+     *
+     * @throws IllegalArgumentException if the name is the same as the current isGeneratedColumnName
+     */
     public void setGeneratedByColumnName(StringParameter generatedByColumnName) {
+        checkColumnNamesDiffer(this.isGeneratedColumnName, generatedByColumnName);
         this.generatedByColumnName = generatedByColumnName;
+    }
+
+    /**
+     * Replaces both names at once. The new names are only compared with each other, so this can
+     * also exchange the current ones.
+     *
+     * @throws IllegalArgumentException if the two names are the same
+     */
+    public void setColumnNames(StringParameter isGeneratedColumnName,
+                               StringParameter generatedByColumnName) {
+        checkColumnNamesDiffer(isGeneratedColumnName, generatedByColumnName);
+        this.isGeneratedColumnName = isGeneratedColumnName;
+        this.generatedByColumnName = generatedByColumnName;
+    }
+
+    /**
+     * The names label two separate output columns, so they must not collide. Unset (null) names are
+     * accepted, even if both are unset.
+     */
+    private static void checkColumnNamesDiffer(StringParameter isGeneratedColumnName,
+                                               StringParameter generatedByColumnName) {
+        if (isGeneratedColumnName != null && isGeneratedColumnName.equals(generatedByColumnName)) {
+            throw new IllegalArgumentException(
+                    "isGeneratedColumnName and generatedByColumnName must not be the same");
+        }
     }
 
     @Override
